The cart record keeps each item spread across nine parallel string lists, and the only way to add or drop an item is for the caller to touch every list by hand, in step. One list missed, or one list that was never set, and every later index describes the wrong goods. The record also cannot say how many items it holds. I want the cart itself to add an item to all lists at once, to remove an item from all of them at once, and to report its item count. Lists that were never set must be handled so indexes stay lined up.

Today the class holds a store id and nine ArrayList<String> fields: goodsId, goodsName, goodsContent, goodsPrice, goodsAmount, goodsImage, goodsPoint, lats and lngs. Each starts null, and each setter stores the caller's list reference as is. The header comment says it plainly: nothing ties the lists' lengths together, and index i describes one item only if callers fill every list in step. The class only carries the data. It gives no help keeping it consistent.

That burden falls on every caller. One place in the program builds a cart from names, ids, contents, prices, amounts, images, lats and lngs, but never sets goodsPoint. Another sets names, contents, prices, amounts, images, ids and points, but never lats or lngs. So which lists exist depends on who built the record. Code that wants to add one more item has to know which lists are present, append to each, and leave none out. Removing an item at index i means calling remove on every present list at the same index. None of that lives in the class whose job is to hold the cart.

I want three operations on the record itself. One gives the item count. One appends a whole item to every list in a single call. One removes the item at an index from every list. All three are specific to this class. They are the cart's own bookkeeping, not a general utility every bean could use.

For the count I take goodsId as the reference list and return 0 while it is null. Both building paths set goodsId, so it is the one list every cart has, and an item without an id makes no sense as a cart line. I considered taking the largest size across all nine lists instead. But if the lists already disagree, a maximum hides the problem without fixing it, and a count tied to the id list is easier to explain.

The add method is where lists that were never set matter. If a cart came from the path that never sets goodsPoint, and I simply created goodsPoint with one element on the first add, that point would sit at index 0 while the new item's id sits at index n. That is exactly the misalignment this work is meant to prevent. So when a list is still null, the helper creates it and first pads it with nulls, one for each item already counted, before appending the new value. I read the count once, before anything is appended. Otherwise goodsId would already have grown by the time the later lists are padded.

An example. A cart has goodsId [a, b], names [A, B], and the other lists set to matching two-element lists, with goodsPoint null. Under the present code there is no single call to add an item. A caller who appends "c" to ids and names but forgets points is left with a point list that is still null. With the new method, addGoods("c", "C", ..., "5", ...) leaves goodsId as [a, b, c], goodsName as [A, B, C], and goodsPoint as [null, null, "5"], and returns 2. Index 2 now means item c in every list.

The add method returns goodsId.size() - 1, the index of the new item in the reference list. Null arguments are stored as null, not rejected. The setters already accept anything, and a cart built on the points-only path will legitimately pass null coordinates. Because the setters store the caller's own list, appending to a list that was set from outside also grows that caller's list. That matches how the getters already expose the same reference, and I say so in the field comment so nobody is surprised.

The remove method checks the index against getGoodsCount() and returns false when it is negative or past the end, leaving everything untouched. Otherwise it removes that index from every list that is non-null and long enough, and returns true. A list that is null or shorter is skipped, not allowed to throw, so a cart with a missing goodsPoint can still drop items. Continuing the example, removeGoods(0) turns goodsId into [b, c] and goodsPoint into [null, "5"], and c still lines up at index 1. removeGoods(3) on that cart returns false and changes nothing. The helper calls remove with an int argument, so Java picks remove(int), not remove(Object). That matters here because the lists hold strings.

One edge case stays honest rather than solved. If goodsId is null while other lists already hold items, the count is 0. A first add then pads nothing, so the id list starts at index 0 while the names are longer. Likewise, lists that were already out of step before any call stay out of step. The methods keep aligned carts aligned. They do not repair carts that some caller broke earlier. The doc comments say the count comes from goodsId, so this follows from the stated rule.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the current building paths compile and get exactly what they get today. Nothing is added to the fields, and serialVersionUID stays 1L, so saved carts still deserialize. New methods do not touch the serialized form. I also correct the comments these operations make stale. The header now names the methods that keep the lists in step. The field comment now notes that adding creates missing lists and appends to caller-supplied ones. The lats/lngs comment notes that adding fills both coordinates together.

A test should pin down several things. On a fresh record, the count is 0 and the first add returns 0 and creates all nine lists with one element each. On a record whose goodsPoint is null and whose other lists hold two items, an add pads goodsPoint to [null, null, value]. Remove shifts every list together and leaves shorter or null lists alone. Out-of-range indexes, both -1 and the count itself, return false without mutation. An add through a list passed to a setter is visible in that caller's original list object.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's cart as a serializable record: a storeId plus parallel string lists for ids,
  * names, content, prices, amounts, images, points and coordinates. Nothing ties the lists' lengths
- * together, so index i describes one item only if callers fill every list in step.
+ * together, so index i describes one item only if callers fill every list in step. addGoods and
+ * removeGoods change every list at once and so keep the lists in step for callers that use them.
  */
 package com.evritec.mall.util;
 
@@ -12,7 +13,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * All lists start null; each setter stores the caller's list reference, so later changes to
-	 * that list show through the getter.
+	 * that list show through the getter. addGoods creates any list that is still null and otherwise
+	 * appends to the list already held, which may be the caller's own list.
 	 */
 	private ArrayList<String> goodsId, lats, lngs, goodsPoint;
 	private String storeId;
@@ -35,6 +37,7 @@
 	
 	/**
 	 * lats and lngs are separate lists, so the i-th coordinate needs the same index in both.
+	 * addGoods fills both together.
 	 */
 	public ArrayList<String> getLats() {
 		return lats;
@@ -58,6 +61,13 @@
 
 	public void setGoodsId(ArrayList<String> goodsId) {
 		this.goodsId = goodsId;
+	}
+
+	/**
+	 * Number of items in the cart, taken from goodsId; 0 while goodsId is still null.
+	 */
+	public int getGoodsCount() {
+		return goodsId == null ? 0 : goodsId.size();
 	}
 
 	/**
@@ -113,4 +123,62 @@
 		this.goodsImage = goodsImage;
 	}
 
+	/**
+	 * Appends one item to every list at once. A list that is still null is created and padded
+	 * with nulls for the items already counted, so the new item gets the same index in all
+	 * lists. Null arguments are stored as null. Returns the index of the new item in goodsId.
+	 */
+	public int addGoods(String id, String name, String content, String price,
+			String amount, String image, String point, String lat, String lng) {
+		int count = getGoodsCount();
+		goodsId = append(goodsId, id, count);
+		goodsName = append(goodsName, name, count);
+		goodsContent = append(goodsContent, content, count);
+		goodsPrice = append(goodsPrice, price, count);
+		goodsAmount = append(goodsAmount, amount, count);
+		goodsImage = append(goodsImage, image, count);
+		goodsPoint = append(goodsPoint, point, count);
+		lats = append(lats, lat, count);
+		lngs = append(lngs, lng, count);
+		return goodsId.size() - 1;
+	}
+
+	/**
+	 * Removes the item at index from every list that is long enough to hold it, so the items
+	 * after it keep lining up. Lists that are null or shorter are left alone. Returns false and
+	 * changes nothing when index is outside goodsId.
+	 */
+	public boolean removeGoods(int index) {
+		if (index < 0 || index >= getGoodsCount()) {
+			return false;
+		}
+		removeAt(goodsId, index);
+		removeAt(goodsName, index);
+		removeAt(goodsContent, index);
+		removeAt(goodsPrice, index);
+		removeAt(goodsAmount, index);
+		removeAt(goodsImage, index);
+		removeAt(goodsPoint, index);
+		removeAt(lats, index);
+		removeAt(lngs, index);
+		return true;
+	}
+
+	private static ArrayList<String> append(ArrayList<String> list, String value, int count) {
+		if (list == null) {
+			list = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				list.add(null);
+			}
+		}
+		list.add(value);
+		return list;
+	}
+
+	private static void removeAt(ArrayList<String> list, int index) {
+		if (list != null && index < list.size()) {
+			list.remove(index);
+		}
+	}
+
 }
